The toon view's Before and Next walk is barely tested. Only one step each way is checked among three toons, and one Next step across the first page boundary. Nothing checks that walking back over that boundary works, or that a walk through a whole list visits every toon in order. Nothing checks what the walked-to view inherits: its own replies, its own recommendation count, the guest and own-toon rules, and a working delete button. These tests should cover that, because that is what users see after a walk.

Every test in this class that walks between toons does it the same way. It clicks viewNext or viewBefore on the open publicView, lets Host.result hand the finished view's result to the list, and casts whatever Host.next says the list started. That pattern appears three times. Twice it sits in rowOpensTheToonPrevNextWalkAndBackHandsTheCountsToTheRow, going B to A and back, and once in nextPagesWhenNeeded, going N2 to N1. Every new walk case I have in mind repeats those two lines, so I first fold them into a small static helper next to open(). It takes the view and the button id and returns the neighbour publicView. The existing three sites use it too, which keeps the casts in one place.

The coverage itself is thin in two ways. First, direction and range. nextPagesWhenNeeded publishes N1 to N11 and relies on the comment's arithmetic: newest first and ten to a page, so N11 down to N2 fill page one and N1 is the eleventh row. It then checks only that Next from N2 lands on N1. Under the present lines nothing tells us what Before from N1 does. That row came from a fetched second page, so it is exactly where an off-by-one in the list's position bookkeeping would show up. I extend that test by one step: Before from N1 must give the title N2. For the input of eleven toons opened at N2, the present test stops at "N1". The extended one then expects "N2" again.

Beyond that single boundary, I want one walk that covers every row. A new test publishes the same eleven toons and opens N11, which is the first row. It walks Next ten times, expecting N10, N9 and so on down to N1. Then it walks Before ten times, expecting N2 up to N11. The loops state the expected title from the loop counter, so the whole sequence is pinned. A skipped or repeated row fails at the first step where it happens, and the message names the wrong title. I deliberately stop at the ends. Walking Next past N1 or Before past N11 has no behaviour I can read from the test's side, and guessing it would invent a rule rather than check one.

Second, what the walked-to view carries. In the list-based flow the list starts every neighbour itself. So the email, the owner rule and the toon id the new view receives all come from the list's state at that moment, not from the tap that opened the first view. The present tests never check any of that after a walk. rowOpens does write a reply after walking back to B. But B is also where it started, so a view that reused stale data would pass.

Replies are the clearest case. A new test publishes T1 and then T2, and posts one reply straight to the server on each, "on one" and "on two", with the author as writer. A viewer then opens T2. The reply panel must contain "on two" and must not contain "on one". After Next the title must be T1, and once its panel is open it must show "on one" and not "on two". I use Host.waitFor around the second view's replies because that view has just been created and loads on its own queue. The negative check comes after the positive wait, so it does not pass merely because the adapter is still empty.

Recommendations are per toon on the server, and the view learns whether the viewer has already recommended from the toon data it loads. That is why the existing favourites test can assert the already-recommended toast straight after reopening. A walk could carry a stale answer over. In the new test a viewer recommends R2 and waits for txtRecommend to read "1". After Next to R1, the first tap must be accepted, with txtRecommend turning to "1", and only the second tap there must be refused with "You already recommended.". This also shows that the walked-to view still has the viewer's email. A view that lost it would show the log-in-first alert instead of counting.

The guest and own-toon rules come next. guestIsAskedToLogInAndOwnToonCantBeRecommendedOrFollowed checks them only on a view opened from a row. The new case walks from W2 to W1 twice. The first walk is as a guest, where Recommend must raise the loginfirst alert and its positive button must start LoginActivity, as in the existing loop. The second walk is in a list opened with the author's own email, where Recommend must only toast thisisyourcartoon. Both are cheap to state and catch the same class of error, a neighbour started without the list's email.

Deletion after a walk is the riskiest. Result 888 tells the list to drop a row, and the list has to drop the row the walk ended on, not the one the user originally tapped. The new test opens the author's myemail list, taps M2, which is the newer and the first row, and walks Next to M1. There viewDelete must be VISIBLE. Confirming the dialog with BUTTON_POSITIVE must finish the view with result code 888. After Host.result the list's rows must lack "M1" but still contain "M2". The server's viewToon for M1's id must answer result "0", which is the same check the existing own-toon deletion test ends with. Without the assertTrue on "M2", a list that cleared the wrong row, or cleared too much, would still pass. So that positive check matters as much as the negative one.

I keep the local cartoon00 part out of this case. The existing deletion test already pins the reset of the local copy to toon_id 0 and an empty title. Repeating it here would not say anything new about walking, and inserting a local row is not needed for the server-side delete.

Some details keep the new tests honest within Java's rules. Lambdas passed to Host.waitFor capture only variables that are never reassigned. So in the reply and recommendation cases I hold the walked-to view in its own local rather than reassigning view. In the delete case I take the walked-to view straight from walk(open(...), ...) for the same reason. All titles are short fixed strings. That is safe because each test's list is filtered on the freshly signed-up author's email, so only that test's toons appear.

I also keep the new tests beside the ones they extend: the full walk after nextPagesWhenNeeded, the reply walk after repliesPageByTen, the recommendation walk after the favourites test, the delete walk after the own-toon deletion test, and the guest walk after the guest rules. A reader looking at one behaviour then finds its walked variant right below it. No existing assertion is loosened. The three replaced click-and-next pairs still click the same button and still check the same titles.

Nothing public changes for other test classes. open, text, replies, tapReply and assertShared keep their names and signatures, and the other test classes that use text and assertShared get the same results. The new helper is package-visible and static like open, so it can serve other walk tests later. The class comment at the top lists what the tests cover, and it now has to mention walking across a page boundary, through a whole list, and with replies, recommendations, the guest rule and the delete button following the walk. Otherwise it understates the class.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of publicView, the screen that opens when a publicToons row is tapped. They
- * cover the fields it shows, walking to the previous and next toon, reply writing, paging,
+ * cover the fields it shows, walking to the previous and next toon across a page boundary and
+ * through a whole list, with replies, recommendations, the guest and own-toon rules and the
+ * delete button following the walk, reply writing, paging,
  * mentions and deletion, recommending once, adding and removing favourites, sharing a link,
  * deleting one's own toon, the author's picture dialog, the guest and own-toon rules, and server
  * refusals. Each test publishes toons as a freshly signed-up author through Host. It then opens a
@@ -64,6 +66,15 @@
 	static publicView open(publicToons list, String title) {
 		Host.tapRow(PublicListTest.loaded(list), title);
 		return (publicView) Host.next(list);
+	}
+
+	/**
+	 * Taps Before or Next on the view, lets the list take the finished view's result and returns
+	 * the neighbour view that the list then started.
+	 */
+	static publicView walk(publicView view, int button) {
+		Host.click(view, button);
+		return (publicView) Host.next(Host.result(view));
 	}
 
 	static String text(Activity a, int id) {
@@ -105,11 +116,9 @@
 
 		// Next finishes the view with a result, and the list then starts the neighbour. From B
 		// that neighbour is A, the earlier one, and Before from A leads back to B.
-		Host.click(view, R.id.viewNext);
-		view = (publicView) Host.next(Host.result(view));
+		view = walk(view, R.id.viewNext);
 		assertEquals("A" + author, text(view, R.id.viewTitle));
-		Host.click(view, R.id.viewBefore);
-		view = (publicView) Host.next(Host.result(view));
+		view = walk(view, R.id.viewBefore);
 		assertEquals("B" + author, text(view, R.id.viewTitle));
 
 		Host.click(view, R.id.btnReply);
@@ -139,9 +148,29 @@
 		for (int i = 1; i <= 11; i++) Host.publish(author, "N" + i, 1);
 		publicToons list = PublicListTest.open("email", "", author);
 		publicView view = open(list, "N2");
-		Host.click(view, R.id.viewNext);
-		view = (publicView) Host.next(Host.result(view));
+		view = walk(view, R.id.viewNext);
 		assertEquals("N1", text(view, R.id.viewTitle));
+		// Before from N1, which came from the second page, has to cross the boundary back to N2.
+		view = walk(view, R.id.viewBefore);
+		assertEquals("N2", text(view, R.id.viewTitle));
+	}
+
+	@Test
+	public void walkVisitsEveryToonInOrderBothWays() throws Exception {
+		// N11 is the first row. Next ten times goes down to N1 on the second page, and Before ten
+		// times climbs back up to N11, each step landing on the adjacent title.
+		for (int i = 1; i <= 11; i++) Host.publish(author, "N" + i, 1);
+		publicToons list = PublicListTest.open("email", "", author);
+		publicView view = open(list, "N11");
+		assertEquals("N11", text(view, R.id.viewTitle));
+		for (int i = 10; i >= 1; i--) {
+			view = walk(view, R.id.viewNext);
+			assertEquals("N" + i, text(view, R.id.viewTitle));
+		}
+		for (int i = 2; i <= 11; i++) {
+			view = walk(view, R.id.viewBefore);
+			assertEquals("N" + i, text(view, R.id.viewTitle));
+		}
 	}
 
 	@Test
@@ -192,6 +221,27 @@
 		Button more = (Button) Host.field(view, "btnFoot");
 		more.performClick();
 		Host.waitFor(() -> replies(view).contains("r11") && !replies(view).contains("View More.."));
+	}
+
+	@Test
+	public void repliesFollowTheWalk() throws Exception {
+		int one = Host.publish(author, "T1", 1);
+		int two = Host.publish(author, "T2", 1);
+		Host.post("/csweb/toons/replyAdd/", "toon_id", String.valueOf(one), "c_email", author, "reply", "on one");
+		Host.post("/csweb/toons/replyAdd/", "toon_id", String.valueOf(two), "c_email", author, "reply", "on two");
+		String viewer = Host.signup(Host.unique("viewer"));
+		publicView view = open(PublicListTest.open("email", viewer, author), "T2");
+		Host.click(view, R.id.btnReply);
+		List<String> shown = replies(view);
+		assertTrue(shown.contains("on two"));
+		assertFalse(shown.contains("on one"));
+		// T1 was published first, so Next from T2 reaches it, and its panel loads T1's replies
+		// rather than those of the toon the walk came from.
+		publicView next = walk(view, R.id.viewNext);
+		assertEquals("T1", text(next, R.id.viewTitle));
+		Host.click(next, R.id.btnReply);
+		Host.waitFor(() -> replies(next).contains("on one"));
+		assertFalse(replies(next).contains("on two"));
 	}
 
 	@Test
@@ -234,6 +284,26 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Host.waitFor(() -> "Remove favorite success.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, Host.post("/csweb/toons/favoritelist/", "c_email", viewer, "page", "1", "interval", "10").getInt("totalCnt"));
+	}
+
+	@Test
+	public void recommendationsAreCountedPerToonAlongTheWalk() throws Exception {
+		Host.publish(author, "R1", 1);
+		Host.publish(author, "R2", 1);
+		String viewer = Host.signup(Host.unique("viewer"));
+		publicView view = open(PublicListTest.open("email", viewer, author), "R2");
+		Host.waitFor(() -> Host.field(view, "json") != null);
+		Host.click(view, R.id.btnRecommend);
+		Host.waitFor(() -> text(view, R.id.txtRecommend).equals("1"));
+		// The view reached by Next still belongs to the viewer, and R1 has its own count: the
+		// first tap there is accepted, and only the second is refused.
+		publicView next = walk(view, R.id.viewNext);
+		assertEquals("R1", text(next, R.id.viewTitle));
+		Host.waitFor(() -> Host.field(next, "json") != null);
+		Host.click(next, R.id.btnRecommend);
+		Host.waitFor(() -> text(next, R.id.txtRecommend).equals("1"));
+		Host.click(next, R.id.btnRecommend);
+		Host.waitFor(() -> "You already recommended.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -282,6 +352,27 @@
 	}
 
 	@Test
+	public void walkedToOwnToonCanBeDeletedAndOnlyItsRowGoes() throws Exception {
+		int first = Host.publish(author, "M1", 1);
+		Host.publish(author, "M2", 1);
+		publicToons list = PublicListTest.open("myemail", author, "");
+		// The neighbour reached by Next is the author's too, so it keeps the delete button.
+		publicView walked = walk(open(list, "M2"), R.id.viewNext);
+		assertEquals("M1", text(walked, R.id.viewTitle));
+		assertEquals(View.VISIBLE, walked.findViewById(R.id.viewDelete).getVisibility());
+		Host.click(walked, R.id.viewDelete);
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		Host.waitFor(walked::isFinishing);
+		assertEquals(888, shadowOf(walked).getResultCode());
+		Host.result(walked);
+		// Result 888 drops M1, the row the walk ended on, and leaves M2, where the walk started.
+		List<String> rows = Host.texts(list.findViewById(R.id.pub_list));
+		assertFalse(rows.contains("M1"));
+		assertTrue(rows.contains("M2"));
+		assertEquals("0", Host.post("/csweb/toons/viewToon/", "toon_id", String.valueOf(first)).getString("result"));
+	}
+
+	@Test
 	public void authorsPictureOpensInADialogOrSaysNoImage() throws Exception {
 		Host.publish(author, "Drawn", 1);
 		publicToons list = PublicListTest.open("email", "", author);
@@ -327,6 +418,24 @@
 	}
 
 	@Test
+	public void guestAndOwnToonRulesFollowTheWalk() throws Exception {
+		Host.publish(author, "W1", 1);
+		Host.publish(author, "W2", 1);
+		// A guest who walks from W2 to W1 is still a guest there and is asked to log in.
+		publicView guest = walk(open(PublicListTest.open("email", "", author), "W2"), R.id.viewNext);
+		assertEquals("W1", text(guest, R.id.viewTitle));
+		Host.click(guest, R.id.btnRecommend);
+		assertEquals(guest.getString(R.string.loginfirst), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		Host.started(guest, LoginActivity.class.getName());
+		// The author walking over their own toons still only gets the own-toon toast.
+		publicView own = walk(open(PublicListTest.open("email", author, author), "W2"), R.id.viewNext);
+		assertEquals("W1", text(own, R.id.viewTitle));
+		Host.click(own, R.id.btnRecommend);
+		assertEquals(own.getString(R.string.thisisyourcartoon), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void serverRefusalsOfGoneRepliesAndToonsSayDeleteFailed() throws Exception {
 		int id = Host.publish(author, "Gone", 1);
 		publicView view = open(PublicListTest.open("email", author, author), "Gone");
